When a caller ends the animation with fadeOutRipple, the ring cannot start its own fade-out until the ripple rings have faded all the way to the outer radius. With a slow or widely travelling ripple, that lingers after the activity has ended. Add an opt-in setting that removes the ripple rings at once and fades the ring immediately. The default behaviour must not change.

Today fadeOutRipple sets finished and, if a ripple exists, sets its mode to 1 and stamps fadeStartTime. Nothing else happens at that point. As the header comment says, draw starts the ring's fade-out only once the fade front has passed the outer radius. The time from the call to the end of the animation is therefore the ripple's whole fade plus duration, and a caller can shorten only the second part without altering the ripple itself. A speaking indicator is a natural case where the ring should leave promptly, and SpeakingRippleView does check for CircleProgressDrawable.

I want a boolean property, skipRippleFade, that is false by default and is read when fadeOutRipple is called. When it is true and a ripple exists, fadeOutRipple clears ripple and installs a ProgressAnimation with duration and mode 1, which is the fade-out. It stamps the start time, sets running and calls invalidateSelf. Setting a very small duration would not help, because duration covers only the ring's fade-out and not the ripple's fade before it. Backdating fadeStartTime so that the front already lies past the edge would reach a similar result, but it would hide the intent behind a fake timestamp. A separate public method would give callers a second way to finish, with the same started and finished guard to repeat.

Take a call at clock time 5000 with duration set to 300 and a ripple on screen. Under the present lines, mode becomes 1 and fadeStartTime becomes 5000, and the 300 ms fade-out waits for the front to pass the outer radius. With skipRippleFade set to true, ripple becomes null and the 300 ms fade-out starts at 5000. With the property left at false, the same call still gives mode 1 and fadeStartTime 5000.

If the call comes during the fade-in, ripple is still null. The method then only sets finished, and draw goes on to check that flag when the fade-in ends, so the new property makes no difference there. A second call during either kind of fade returns early because finished is already true, so turning the property on halfway through a ripple fade does not cut that fade short. The explicit invalidateSelf matters because the fade-out should not depend on a redraw that the dropped ripple may have queued earlier. One redraw that is already queued is probably harmless, since it only asks for another frame.

The header comment describes the ripple fade as the route to the fade-out, and the comment on fadeOutRipple spells out only the case before the ripple exists, so both need to mention the shortcut. A test should pin down that the default path still waits for the ripple, that the option starts the ring's fade-out straight away, and that started and finished are both false once duration has passed and a frame has been drawn. It should also cover a call made during the fade-in with the option on, where the fade-in still runs to its end.

@@ -3,8 +3,9 @@
  * wall clock inside draw(). startProgress creates a fade-in ProgressAnimation, and draw pulses the
  * ring's alpha from it. When the fade-in ends, draw creates a RippleWave whose rings expand, and
  * each frame with a ripple queues another invalidate 10 ms later. fadeOutRipple switches the
- * ripple to its fade mode; once the fade front passes the outer radius, draw starts a fade-out and
- * at its end resets the flags so startProgress works again. onBoundsChange computes the rectangles
+ * ripple to its fade mode; once the fade front passes the outer radius, draw starts a fade-out. If
+ * skipRippleFade is set, fadeOutRipple drops the ripple and starts that fade-out itself. At its end
+ * draw resets the flags so startProgress works again. onBoundsChange computes the rectangles
  * through updateMatrix and builds the gradient border paint that draw reads.
  */
 package app.ui.circle
@@ -161,6 +162,13 @@
      */
     var duration: Long = 0
 
+    /**
+     * When true, fadeOutRipple removes the ripple rings at once and fades the ring over duration,
+     * instead of waiting for the ripple to fade first. It is read when fadeOutRipple is called, so
+     * changing it does not affect a fade that is already under way.
+     */
+    var skipRippleFade: Boolean = false
+
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     override fun setAlpha(alpha: Int) = Unit
@@ -203,16 +211,26 @@
 
     /**
      * Does nothing unless the ring is running and not already finishing. Before the ripple exists,
-     * only the flag is set, and draw checks it when the fade-in ends.
+     * only the flag is set, and draw checks it when the fade-in ends. With skipRippleFade set, an
+     * existing ripple is dropped and the ring's fade-out starts right here.
      */
     @Synchronized
     fun fadeOutRipple() {
         if (!started || finished) return
 
         finished = true
-        ripple?.let {
-            it.mode = 1
-            it.fadeStartTime = System.currentTimeMillis()
+        val wave = ripple ?: return
+        if (skipRippleFade) {
+            ripple = null
+            progressAnimation = ProgressAnimation(duration, 1).apply {
+                startTime = System.currentTimeMillis()
+                running = true
+            }
+            // The dropped ripple no longer queues frames, so the fade-out asks for its own.
+            invalidateSelf()
+        } else {
+            wave.mode = 1
+            wave.fadeStartTime = System.currentTimeMillis()
         }
     }
 
